When a charging location has no second address line, no distance or no working hours, the location screen still keeps a row for the missing detail and shows it empty. A location with only a name and one address ends up with unexplained blank gaps between the address and the price, as if something failed to load. A detail that is missing, or that holds nothing but whitespace, should take up no space on the screen. Details that are present should appear exactly as they do today, and the name, first address and price should not change.

The second address, the distance and the working hours are all nullable on the location, and onViewCreated treats them alike: it falls back to an empty string with the elvis operator and assigns the result to the view's text. That avoids showing anything wrong, but it says nothing about whether the view should be there at all. A text view holding an empty string normally still has the height of a line plus its margins, so the screen keeps a gap for something the location does not have.

The elvis operator also only catches null. If address2 arrives as an empty string or as a couple of spaces, it passes straight through and gives the same blank row. I can't tell from this code which form the backend uses for a missing value, and for the person looking at the screen there is no difference, so the condition should be "null or blank" and not just "null".

Take a location whose address2 is null, whose distance is "1.2 km" and whose workingHours is " ". At present address2 gets "", distance gets "1.2 km", workingHours gets " ", and none of these assignments touches visibility, so two of the three rows are blank. With the new logic address2 and workingHours are set to GONE, and distance shows "1.2 km" and is VISIBLE. For a location that has all three values, the three texts are the same strings as before, passed through without trimming.

I'm choosing GONE over INVISIBLE because the gap is the actual complaint: INVISIBLE would keep the space reserved. A placeholder such as a dash is the other obvious option, but it would put new wording on the screen and would read oddly as a second address line. Leaving the row out is what one expects when there simply is no second address.

The three fields need the same decision, so I'm putting it in one small private function, showOptionalText, which takes the view and the nullable text. Repeating a blank check and a visibility assignment per field would triple the condition and make it easy for one of them to drift. The function accepts CharSequence?, which suits what a text view takes, and it sets visibility in both branches, so the result depends only on the value passed in and not on what was shown before. In the blank branch it also clears the text, so a whitespace value is not left behind in a hidden view.

The name, first address and price stay on plain assignments. They are set without a fallback, which suggests the model regards them as always present, and hiding a required field could mask bad data. Nothing changes for callers either: the bottom sheet opens this fragment through newInstance with a location and false, and that call stays valid. The only thing a caller can notice is that empty rows disappear.

Two things about the layout still have to be checked. If an icon or a caption sits beside the distance or the hours as a separate view, it would remain on its own once the text is gone and would need the same treatment. The present branch also sets VISIBLE explicitly, which is probably what the layout declares already, since the code fills these views unconditionally; if one of them were deliberately hidden in the layout, it would now appear. Views positioned relative to the hidden rows should close up, but a quick look at the screen with all three details missing is worthwhile.

A test should open the fragment with a location where all three details are null and assert that the three views are GONE while the title and first address still show their values. A second case should use an empty string and a whitespace-only string, since that is where the old fallback does nothing. A third should supply all three and assert that each view is VISIBLE with exactly the given text. One mixed case, such as a missing address2 beside a present distance, confirms that the rows are decided independently. The header comment should mention the rule too, because it describes what the screen shows.

@@ -5,12 +5,16 @@
  * ConnectorsAdapter with this fragment as its listener. A connector tap opens
  * StartChargingFragment through MainActivity when the app mode is TRUSTED or the fragment was
  * opened from the charge button. Otherwise it shows a snackbar.
+ *
+ * The second address, the distance and the hours are optional. The view of a detail that the
+ * location does not have is hidden, so that it leaves no empty row on the screen.
  */
 package com.pridevo.evc.ui.partner
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.pridevo.evc.AndroidApp
@@ -60,10 +64,11 @@
         binding.close.setOnClickListener { (requireActivity() as MainActivity).remove(this) }
         binding.title.text = location.name
         binding.address1.text = location.address1
-        // Nullable fields are replaced by an empty string.
-        binding.address2.text = location.address2 ?: ""
-        binding.distance.text = location.distance ?: ""
-        binding.workingHours.text = location.workingHours ?: ""
+        // Not every location has these details. Each one is shown or hidden independently of the
+        // others.
+        showOptionalText(binding.address2, location.address2)
+        showOptionalText(binding.distance, location.distance)
+        showOptionalText(binding.workingHours, location.workingHours)
         binding.price.text = location.price.formatPrice()
         binding.nav.setOnClickListener {
             // The location's latitude and longitude are passed to goTo.
@@ -84,6 +89,22 @@
             } else {
                 showSnackBarBottomDialog("Please connect to the ChargeGate wireless network to start charging.")
             }
+        }
+    }
+
+    /**
+     * Shows an optional detail of the location in its view, or hides the view when there is
+     * nothing to show. A text of only whitespace counts as missing, because it would look just as
+     * empty as no text at all. Any other text is shown unchanged.
+     */
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            // GONE, unlike INVISIBLE, also gives up the space that the row would take.
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
